A scanned product carries its stock count and both alert thresholds, but nothing says whether the product is actually in an alert state. Every screen that shows a scanned product has to compare the numbers itself, and may do it differently, for example by treating an unset ceiling of 0 as exceeded. The product should report its own low-stock and overstock alert states.

Today the bean stores StockNum, LowAlertNum and HighAlertNum as plain ints and never compares them. The comments say as much: the alert thresholds are never compared, and every check belongs to the code that fills or reads the bean. That leaves the question "is this product under its low mark or over its high mark?" to every screen that shows a scanned product. Since the bean is filled from scan results and read by several screens, the comparison is probably written more than once, and that is where versions drift apart.

I want the bean to answer three questions: whether stock is below the low alert, whether it is above the high alert, and whether either applies. I compare each threshold against StockNum, the stock figure for this product. TotalStockNum and UsableNum mean other things that the bean does not define, so I leave them out. I name the methods with a has prefix rather than is. If the bean is ever handled by a mapper that treats is-getters as properties, has-methods will not turn into extra fields in a stored or sent format. Thresholds stay stored as given. I do not validate or reorder them in the setters, because that would change what callers get back from the getters.

Defaults are where the edge cases lie. Both thresholds start at 0. For the low alert, strict less-than against 0 only flags negative stock, which is a fair signal on its own. For the high alert, a strict comparison against an unset 0 would flag every product with any stock at all. So I treat a HighAlertNum of 0 or less as having no ceiling. Equality does not trigger either alert: stock equal to the low mark is still at the mark, not below it. If LowAlertNum is stored above HighAlertNum, both alerts can be true at once. The bean still does not forbid that combination, and I leave it to the caller to decide what it means. The two comments that claim the bean never compares anything become false and have to be reworded.

Some examples. StockNum 3, LowAlertNum 5, HighAlertNum 0: today a caller has to work this out, and a naive ceiling check says overstock. With the new methods, hasLowStockAlert is true, hasHighStockAlert is false and hasStockAlert is true. StockNum 120, LowAlertNum 5, HighAlertNum 100: low is false, high is true. StockNum 5, LowAlertNum 5, HighAlertNum 5: no alert at all.

A test should pin down the boundaries. Those are equality on both thresholds, a HighAlertNum of 0 never flagging, a negative StockNum with a LowAlertNum of 0 flagging low, and the inverted-threshold case reporting both alerts. Existing getters and setters keep returning exactly what they stored, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one scanned product as a plain bean: identifiers, names and codes, stock
  * figures, alert thresholds and image fields, plus a float count. Every getter and setter stores
- * or returns a value unchanged, so every check and every meaning belongs to the code that fills or
- * reads it.
+ * or returns a value unchanged; the only check here is the stock alert state, which compares
+ * StockNum with the alert thresholds. Every other check and meaning belongs to the code that fills
+ * or reads it.
  */
 package net.miriria.wholesalermanager.bean.result.product;
 
@@ -47,8 +48,9 @@
     private int OnWayCount;
     private int PrepareCount;
     /**
-     * LowAlertNum and HighAlertNum are never compared here, so LowAlertNum can be stored above
-     * HighAlertNum.
+     * LowAlertNum and HighAlertNum are never compared with each other, so LowAlertNum can be
+     * stored above HighAlertNum; hasLowStockAlert and hasHighStockAlert compare each of them with
+     * StockNum only.
      */
     private int LowAlertNum;
     private int HighAlertNum;
@@ -200,6 +202,30 @@
         this.HighAlertNum = HighAlertNum;
     }
 
+    /**
+     * Tells whether StockNum has fallen below LowAlertNum. With the default LowAlertNum of 0 only
+     * negative stock is flagged.
+     */
+    public boolean hasLowStockAlert() {
+        return StockNum < LowAlertNum;
+    }
+
+    /**
+     * Tells whether StockNum has risen above HighAlertNum. A HighAlertNum of 0 or less counts as
+     * no ceiling and never flags.
+     */
+    public boolean hasHighStockAlert() {
+        return HighAlertNum > 0 && StockNum > HighAlertNum;
+    }
+
+    /**
+     * Tells whether either stock alert applies; both can apply when LowAlertNum is stored above
+     * HighAlertNum.
+     */
+    public boolean hasStockAlert() {
+        return hasLowStockAlert() || hasHighStockAlert();
+    }
+
     public String getStyleName() {
         return StyleName;
     }
